The forced recalculation in the timeout estimator works from the wrong evidence. Once the forced deadline has passed, every recalculation ignores the sample window and only grows or shrinks the old estimate based on the timeout count, even when the window holds plenty of real measurements. In addition, the timeout that triggers a recalculation is left out of that recalculation's count and is carried into the next window instead. The estimate should follow the measured median whenever there are enough samples. The fallback should apply only when samples are scarce, and it should see every timeout in its own window.

The estimator collects response times into a circular window. After the 30-second check deadline, addSample recalculates when the window is full, when it holds at least 15 samples, or when the 4-minute forced deadline has passed. Which formula runs, however, depends only on the clock. Before forceUpdateTime the code takes the median of the window. At or after it, the code ignores the window and moves the estimate from failureCount alone: it jumps to 13000 or grows by 20% on two or more timeouts, and otherwise shrinks by 10%.

That makes the forced deadline override the data instead of standing in for it. Consider samples that trickle in: 14 by the time the forced deadline passes and a 15th shortly after. Those 15 real measurements are thrown away by the reset, and the estimate moves on timeout count alone. The same happens to a window of 40 samples if nothing arrives between the 30-second mark and the 4-minute mark and traffic then resumes. The entry test already says what was meant: "at least 15 samples, or full window, or force update". The forced update is the fallback for a thin window, not a replacement for a thick one.

The second problem is in onTimeout. It calls addSample(13000) first and only then increments failureCount. If that sample triggers a recalculation, addSample reads failureCount before the current timeout has been counted. Both branches then reset failureCount to 0, and the increment that follows leaves it at 1. So the timeout that caused the recalculation is missing from the decision it caused and shows up as a phantom failure in the next window. The field comment says failureCount counts "timeouts since the last recalculation", and today that is not true after a timeout-triggered recalculation.

For the first problem I compute one flag, true when the window has wrapped or holds at least 15 samples. The early return becomes "not enough samples and the forced deadline has not passed", which is the same set of cases as today's three-part test. The branch then picks the median when that flag is set and the failure-driven adjustment only otherwise. After the forced deadline, a window with enough samples is treated exactly like one before the deadline. Only a window with fewer than 15 samples that has not wrapped falls back to failureCount. The reset code inside both branches stays as it is.

For the second problem I move failureCount++ in onTimeout ahead of addSample. The sample of 13000 is always accepted, because it is positive and not above the cap, so counting first cannot count a timeout whose sample is dropped. When no recalculation happens, the end state is the same as today. When one does, the timeout is part of that decision, and the reset leaves the next window starting at zero.

I considered keeping the clock as the selector and only letting the forced branch "blend in" the samples when there are many. That would mean a third formula for the same situation the median path already handles, and it would still differ from the median path for no reason I can find. I also considered giving addSample a flag for timeouts, but reordering two statements in onTimeout is enough, and the public addSample(Long) signature stays untouched.

Two examples, both assuming smoothingFactor has already dropped to 0.3. First, the forced deadline has passed and the window holds 40 samples with a median of 600, no timeouts, and an estimate of 1000. Today the failure branch gives median = (long)(1000 × 0.9f) = 900, and the estimate becomes round(1000 − 100 × 0.3) = 970. With the change the median of 600 is used, and the estimate becomes round(1000 − 400 × 0.3) = 880.

Second, the forced deadline has passed, the window holds 3 samples, failureCount is 1, and the estimate is 2000 when another request times out. Today addSample sees 4 samples, takes the forced branch with failureCount 1, and uses median 1800, so the estimate becomes 1940. failureCount then ends at 1 after the reset and the late increment. With the change, failureCount is 2 when the branch runs, median is 13000 because 2000 is below the cap, the estimate becomes round(2000 + 11000 × 0.3) = 5300, and failureCount ends at 0.

Other parts change only in wording. The forceUpdateTime field comment, the onTimeout comments, the comment above the branch, the forced-branch comments and the comment in updateDeadlines all describe the forced deadline as overriding the samples or the count as trailing the sample. I reword each so it stays true. The 240000 ms deadline, the 15-sample threshold, the smoothing and progress updates, and the listener notification are not altered. recordSample is unrelated, so what DirectConnection gets from it is unchanged.

A test should pin down several cases. After the forced deadline, a window of 15 or more samples must produce the median-based estimate, while a window of 14 must still use the timeout-driven adjustment. A single onTimeout that triggers a forced recalculation with one earlier timeout must count as the second failure and use 13000 as the median for a sub-cap estimate. After any recalculation triggered by onTimeout, a later forced update with no further timeouts must use a median 10% below the estimate rather than treat a stale failure as current.

@@ -21,7 +21,7 @@
 
     /** Timestamp for next scheduled recalculation */
     private long nextCheckTime = 0;
-    /** Timestamp for forced recalculation */
+    /** Timestamp after which a recalculation runs even when the window has too few samples */
     private long forceUpdateTime = 0;
     /** Current estimated timeout in milliseconds */
     private long estimatedTimeout = 0;
@@ -75,14 +75,17 @@
     }
 
     /**
-     * Records a timed-out request as a sample at the maximum timeout.
+     * Records a timed-out request as a sample at the maximum timeout. The timeout is counted
+     * before the sample is added, so a recalculation triggered by this sample includes it.
      */
     public final synchronized void onTimeout() {
         // A timed-out request counts as a sample at the 13000 ms cap, which pulls the median up.
-        // It is also counted in failureCount for the forced update.
+        // It is also counted in failureCount for the forced update. Counting it first means a
+        // recalculation triggered by this sample sees it, and the reset that follows does not
+        // carry it over into the next window.
+        failureCount++;
         Long beta = 13000L; // maximum timeout cap (100%)
         addSample(beta);
-        failureCount++;
         LevelLogWriter.isLogEnabled();
     }
 
@@ -121,13 +124,15 @@
         if (now < nextCheckTime) return;
 
         // Need at least 15 samples, or full window, or force update
-        if (!sampleWindowFull && sampleCount < 15 && now < forceUpdateTime) return;
+        boolean enoughSamples = sampleWindowFull || sampleCount >= 15;
+        if (!enoughSamples && now < forceUpdateTime) return;
 
         // Compute median of sample window
         long median;
-        // Before the forced deadline the estimate follows the sample median. After it, the
-        // estimate follows failureCount alone.
-        if (now < forceUpdateTime) {
+        // With enough samples the estimate follows the sample median, whether or not the forced
+        // deadline has passed. Only a forced update with too few samples falls back to
+        // failureCount.
+        if (enoughSamples) {
             int windowSize = sampleWindowFull ? 300 : sampleCount;
             Arrays.sort(samples, 0, windowSize);
 
@@ -147,10 +152,12 @@
             sampleWindowFull = false;
             failureCount = 0;
         } else {
-            // Force update: failure-driven timeout adjustment
+            // Force update with too few samples: failure-driven timeout adjustment. The few
+            // samples in the window are discarded by the reset below.
             if (failureCount >= 2) {
-                // Two or more timeouts jump a sub-cap estimate straight to 13000, or grow it by
-                // 20% (14000 becomes 16800). Otherwise it shrinks by 10% (1000 becomes 900).
+                // Two or more timeouts, including one that triggered this update, jump a sub-cap
+                // estimate straight to 13000, or grow it by 20% (14000 becomes 16800). Otherwise
+                // it shrinks by 10% (1000 becomes 900).
                 median = (estimatedTimeout < 13000L) ? 13000L : (long) (estimatedTimeout * 1.2f);
             } else {
                 median = (long) (estimatedTimeout * 0.9f);
@@ -228,7 +235,7 @@
     private void updateDeadlines() {
         // uptimeMillis does not advance during deep sleep, so both deadlines stretch across sleep.
         nextCheckTime = SystemClock.uptimeMillis() + 30000; // next check after 30 seconds
-        forceUpdateTime = SystemClock.uptimeMillis() + 240000; // force update after 4 minutes
+        forceUpdateTime = SystemClock.uptimeMillis() + 240000; // fallback update after 4 minutes
     }
 
     private void resetSamples() {
